The FAQ list can show the wrong results when a reply comes back late. The handler decides between replacing and appending by reading the page counter as it stands when the reply arrives, not the page that reply was for. If a search is made while a pull-up is still loading, the old keyword's page can replace the new results. If the user pulls up while a search is loading, the new page-1 reply is appended to the old list. The list should only ever show results for the current keyword, in page order.

Today every search, the initial load in onViewCreated and every pull-up call manager.fapListQuery right away with the current values of questionType, searchKey and currentPage. The handler then reads currentPage when a reply arrives. If it is 1, the reply replaces faqInfos. If it is higher, the reply is appended. A failure lowers the counter when it is above 1. The reply itself carries nothing that says which page or keyword it answers, so the handler can only trust the counter. The counter is changed the moment a new request is sent.

That breaks as soon as two queries overlap. Take a user who has page 1 shown, pulls up (currentPage becomes 2, "2" is sent) and then types "abc" and presses search before the reply comes. currentPage is reset to 1 and "abc" page 1 is sent. When the old page-2 reply arrives, the handler sees currentPage == 1 and makes that old page the whole list. If it arrives after the "abc" reply, the wrong results stay on screen. The reverse order is just as bad. A search is in flight, the user pulls up, and currentPage becomes 2. The page-1 reply for the new keyword then sees 2 and is appended to the old keyword's list. A failure of the stale request also lowers a counter that belongs to a different request.

Since the reply gives no way to tell which request it answers, the fix has to be on the sending side. I want only one query outstanding at a time, so the reply that comes back is always the reply to the page that currentPage names. I will route every send through one private helper that takes the page. It sets currentPage and sends at once when nothing is loading. Otherwise it records that the outstanding reply is stale. A loading flag is set on send and cleared at the top of handleMessage for the two codes the handler knows, FAQ_LIST_QUERY and 0. When the stale flag is set, the reply is dropped and the refresh animation is ended. The helper is then called again with the current page, so the latest search goes out with the latest keyword. The dialog shown by the search stays up until that query answers.

I considered tagging requests with a sequence number. That would mean changing what the manager puts in the message, and the message format comes from outside this class. Simply cancelling the old request is not possible either from what this class calls. Queuing the latest request behind the outstanding one keeps the manager untouched and costs at most one extra round trip.

Pull-up is different from a search. Turning a pull-up made during loading into a pending page would skip or duplicate pages. So while loading, onPullUpToRefresh does nothing. The outstanding reply calls onRefreshComplete anyway, which ends the pull animation. The searches from the editor action and from the Enter key keep their current checks and dialogs. They set searchKey first and then ask for page 1, so a queued search is sent with the new keyword.

The loading flag must be cleared before the getActivity() null check. If it were cleared after it, a reply that arrives while the fragment is detached would leave loading stuck at true. Every later request would then be queued forever. A pending query may still be sent while detached, and its reply is dropped by that check as it is today. Other message codes returned from the switch without doing anything before, and an early return keeps that. The failure rollback is now always right, because the failed request is the one currentPage names. If the view is recreated while a query is loading, the initial page-1 load marks that reply stale and resends it.

With the new lines, the first example drops the late page-2 reply, sends "abc" page 1, and shows only the "abc" results. In the second example the pull-up is ignored, and the "abc" page-1 reply replaces the list because currentPage is still 1. A test should pin both orders down. Queue a pull-up, then a search, then deliver a FAQ_LIST_QUERY reply. Check that only one further query is sent, with page "1" and the new keyword, and that the adapter ends up holding only that second reply's items.

@@ -87,6 +87,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != RequestConstant.FAQ_LIST_QUERY && msg.what != 0) {
+                return;
+            }
+            // This reply ends the query in flight. If the page or keyword changed meanwhile, the
+            // reply belongs to an outdated query: it is dropped and the current query is sent.
+            loading = false;
+            if (staleReply) {
+                staleReply = false;
+                if (questionLv != null) {
+                    questionLv.onRefreshComplete();
+                }
+                requestPage(currentPage);
+                return;
+            }
             // Drops replies that arrive after the fragment has left its activity, because both
             // branches cast getActivity() to FAQActivity.
             if (getActivity() == null) {
@@ -144,6 +158,30 @@
      * keyword, and pull-up reuses it so later pages match the current search.
      */
     private String searchKey="";
+    /**
+     * True while a list query has been sent and its reply has not come back to mHandler yet.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the page or keyword changes while a query is in flight; the reply to that query
+     * no longer matches currentPage and searchKey, so it is dropped and the current query sent.
+     */
+    private boolean staleReply=false;
+
+    /**
+     * Asks for the given page with the current searchKey. Only one query is in flight at a time,
+     * so the handler can read each reply against currentPage; a request made while another is
+     * waiting is sent once that reply arrives.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        if (loading) {
+            staleReply = true;
+            return;
+        }
+        loading = true;
+        manager.fapListQuery(questionType,searchKey,currentPage+"");
+    }
 
     @Nullable
     @Override
@@ -170,9 +208,8 @@
                         activity.showResult("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
                     } else {
                         ((FAQActivity) getActivity()).rotateImageLoadingDialog.show();
-                        currentPage = 1;
                         searchKey= searchEdt.getText().toString().trim();
-                        manager.fapListQuery(questionType,searchKey,currentPage+"");
+                        requestPage(1);
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -198,8 +235,7 @@
             questionLv.setAdapter(adapter);
         }
         // Each view creation loads page 1 again with whatever keyword was last searched.
-        currentPage=1;
-        manager.fapListQuery(questionType,searchKey,currentPage+"");
+        requestPage(1);
         // Only pulling from the end is enabled, so this list pages through onPullUpToRefresh.
         questionLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         questionLv.setLoadingTextColor(getResources().getColor(R.color.gray_text));
@@ -220,8 +256,12 @@
                 // The next page is requested, and its reply sees currentPage above 1, so it is
                 // appended. E.g. after a search currentPage is 1: it becomes 2, "2" is sent, and
                 // the reply is added to the list.
-                currentPage++;
-                manager.fapListQuery(questionType,searchKey,currentPage+"");
+                // While a query is still waiting for its reply the pull is ignored; that reply
+                // ends the refresh animation.
+                if (loading) {
+                    return;
+                }
+                requestPage(currentPage + 1);
             }
         });
 
@@ -237,8 +277,7 @@
                     } else {
                         ((FAQActivity) getActivity()).rotateImageLoadingDialog.show();
                         searchKey= searchEdt.getText().toString().trim();
-                        currentPage=1;
-                        manager.fapListQuery(questionType,searchKey,currentPage+"");
+                        requestPage(1);
                         // Returning true consumes the Enter key once a search has been sent; an
                         // empty field returns false after showing the tip dialog.
                         return true;
